When a contact share response comes in, the state string in its bundle is read and then thrown away, so the event handler never sees it and an app cannot match the response to the share it started. Deliver the state together with the response, in its extras, under the key it already arrives with. Extras may then be present where they are null today. Responses without a state, and any value the extras already hold under that key, must come through as they do now.

The type 6 branch builds a ShareToContact.Response from the bundle: the error message, the extras bundle, and then a bare getString call on the state key whose result goes nowhere. The comment above that call says as much. The handler passed to handle is given only the response object through onResp, so whatever is not on that object is lost. A state string exists so that an app can tie an answer to the thing it asked for, and here it is dropped one step before it would be useful.

The obvious home would be a dedicated field on the response, but nothing in this code sets one, and I don't want to assume that ShareToContact.Response has it. Adding one would also mean changing a second class. The extras bundle is already assigned here and already travels with the response, so I put the state there. I keep the same key it has in the incoming bundle, because a second name for one value would only invite mistakes, and I expose that key as EXTRA_STATE so that a handler has something to refer to instead of retyping the literal.

Take a bundle with state "order-17" and no extras. Under the present lines extras is null and "order-17" vanishes. Under the new ones extras is a fresh bundle with that single entry. With state "order-17" and extras holding "from" = "chat", the handler gets only "from" today, and afterwards gets both entries. The first case is the one a caller might notice, since extras stops being null when a state is present. That is a fair price, and the only way this route can work for responses without extras.

If there is no state, getString returns null and withState hands back the very same extras reference, null included, so those responses are unchanged. An empty state is a different matter: it is a value the sender supplied, so I pass it on rather than treating it as missing. If the extras already contain an entry under the state key, I leave it alone. A handler that reads such an entry today should keep reading the same thing, and silently replacing it would be a change nobody asked for.

I copy the extras before adding to them. The object returned by getBundle belongs to the incoming bundle, and writing into it would alter data that the caller of handle still owns. Whoever calls handle probably does not look at the bundle again, but relying on that would be fragile, and a shallow copy costs little. One side effect is worth knowing: looking up a key makes the extras unpack here instead of when the handler first reads them. Plain values are unaffected, and I expect that is what senders put there, but an extra of an unknown parcelable class could fail earlier than before.

The merge happens before checkArgs, so the object that is checked is the object that is delivered. I expect the check on the response does not depend on extras, though that still has to be checked in the class itself. The return values of handle keep their meaning. DouYinOpenApiImpl creates this handler with the no-argument constructor, which I leave implicit, so that call still compiles as it stands. The Javadoc of handle should mention the state, as it is now part of what the handler can count on.

A test should pin down five responses through onResp: state without extras, state with unrelated extras, no state with extras, no state and no extras, and extras that already have their own entry under the key. The second should also assert that the nested bundle in the input has not gained an entry, because that is what the copy is for and the easiest thing to lose in a later tidy-up. The third should assert that the same extras object arrives, not merely an equal one.

@@ -10,8 +10,17 @@
 public class ShareToContactDataHandler implements IDataHandler {
 
     /**
+     * Key of the state string, both in the incoming response bundle and in the extras of the
+     * response that the handler receives.
+     */
+    public static final String EXTRA_STATE = "_aweme_open_sdk_share_contact_state_key";
+
+    /**
      * Handles type 5 as a contact share request and type 6 as its response. Returns true only
      * after the handler has been called with an object that passed checkArgs.
+     *
+     * A state string in a type 6 bundle reaches the handler in the extras of the response, under
+     * EXTRA_STATE. The extras are null only if the bundle holds neither extras nor a state.
      */
     @Override
     public final boolean handle(int type, Bundle bundleExtras,
@@ -38,12 +47,11 @@
                 shareResp.errorCode = bundleExtras.getInt("_aweme_share_contact_params_error_code");
                 shareResp.errorMsg = bundleExtras
                         .getString("_aweme_share_contact_params_error_msg");
-                shareResp.extras = bundleExtras
-                        .getBundle("_aweme_share_contact_params_extra");
-
-                // The state string is read but its value is discarded, so it never reaches the
-                // response.
-                bundleExtras.getString("_aweme_open_sdk_share_contact_state_key");
+                // The state string arrives beside the extras, not inside them, so it is joined to
+                // them here to reach the handler with the response.
+                shareResp.extras = withState(
+                        bundleExtras.getBundle("_aweme_share_contact_params_extra"),
+                        bundleExtras.getString(EXTRA_STATE));
 
                 if (shareResp.checkArgs()) {
                     handler.onResp(shareResp);
@@ -56,4 +64,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the extras with the state added under EXTRA_STATE. Without a state, or if the extras
+     * already have an entry under that key, the extras are returned as they are.
+     */
+    private static Bundle withState(Bundle extras, String state) {
+        if (state == null || (extras != null && extras.containsKey(EXTRA_STATE))) {
+            return extras;
+        }
+        // The extras belong to the incoming bundle, so the state goes into a copy.
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putString(EXTRA_STATE, state);
+        return merged;
+    }
 }
